The managers set up by initializeTempManager are shared by every caller, so two simulations running at once can replace or clear each other's choice partway through an expansion and return wrong or empty synonyms. Each thread should have its own choice, replaced as a whole and cleared only by its own release; a setup that fails on bad flags should leave the earlier choice intact. Set-up, expansion and release then have to happen on one thread. The selection and expansion rules are also spelled out several times and should exist once, with all other results unchanged.

The temporary entry point works in three calls: initializeTempManager picks four managers, extendThesaurusesReal(CharVector) uses them, and releaseTempManager drops them. Between those calls the managers live in tmpEquivUsr, tmpEquivSys, tmpQuasiUsr and tmpQuasiSys, four plain static fields. Nothing ties a value in those fields to the caller who put it there.

That matters because the expansion reads the fields at several moments. It reads the equivalent pair first, then the quasi pair for expandQuasiSynonym when there are equivalents, then the quasi pair again for the keyword's own lookup. Another thread that initialises or releases in between changes what the rest of the same expansion sees.

Take the example the comments already use: car has the equivalent auto, auto has the quasi synonym vehicle, and car has the quasi synonyms vehicle and car. Thread A initialises with both flags true and finishes its equivalent lookup. Thread B then calls releaseTempManager. A goes on with null quasi managers, so it returns auto under key 0 and an empty array under key 1. Nothing fails; the answer is just wrong. When A works from its own selection, the same interleaving gives auto under key 0 and vehicle under key 1.

The other collision is replacement. If B initialises with the flags false and true just before A expands, A finds no equivalents at all. Key 0 is empty, and key 1 holds vehicle and car, because the keyword is only pruned from the quasi set when there are equivalents. With a choice per thread, A still gets auto and vehicle, while B gets the result its own flags call for.

The first thing I want is a single value for the four managers. ManagerSelection has only final fields and is built by select from the managers and the flags. An expansion that holds one cannot see a mixture of two choices, which is something four separate assignments can never promise. The ids 1, 2, 4 and 8 and the meaning of the two flags then sit in one place as well.

The second thing is where the temporary selection is kept. A ThreadLocal fits the existing three-call protocol: the public signatures stay as they are, and a release on one thread has no bearing on another. The simulation code initialises, expands terms and releases through exactly these calls. I expect they all run on one thread there, though that still has to be checked.

Locking is the obvious alternative, but synchronising each method would not help. The unsafe stretch runs from the initialise call to the release call, and the caller controls it. A lock would have to be taken in one public method and let go in another, and a caller that throws in between would leave it held. Making the fields volatile would only make the interference visible sooner.

I also considered an InheritableThreadLocal, so that a worker started after the set-up would receive the selection. I decide against it, because the parent's release would not clear the child's copy, and pooled threads would inherit whatever was current when they happened to be created. The price of the plain version is that setting up on one thread and expanding on another finds nothing, and the comment on initializeTempManager has to say so.

The selection object also makes the repetition easy to collapse. The map result, the merged result and the temporary entry point each spell out the same sequence: look up equivalents, gather quasi synonyms for each of them, add those of the keyword, refine. Giving only the temporary path a new holder would leave three copies of that sequence with two ways of carrying managers. One expand method taking a ManagerSelection serves all three.

The two result shapes do need slightly different things. The map's key 0 is the equivalent array exactly as the lookup split it, so a term listed twice in an entry appears twice. The merged array is built from the equivalent set, where it appears once. Expansion therefore carries the array and both sets. Rebuilding key 0 from the set would look tidier but would lose repeated terms and their order.

Order in the other results deserves the same care. The quasi and merged arrays come out of hash sets, so their order can depend on how the sets are filled. I keep the same initial capacity, the same insertion sequence and the same addAll order for the merged set. Switching to a linked set might be pleasant, but it would alter what callers receive, and that is not wanted here.

Without a set-up, today's fields are null and both keys come back with empty arrays. ThreadLocal.get returns null in that state, so extendThesaurusesReal(CharVector) falls back to ManagerSelection.NONE, whose four managers are null, and the outcome is the same. Passing null managers to initializeTempManager still keeps the earlier choice, now meaning that of the calling thread. Release uses remove rather than storing null, so a pooled thread does not keep an entry around. A caller that throws before releasing still leaves its selection behind, but only on its own thread.

There is one difference in failure. With a flags array holding a single true, today's assignments replace the two equivalent managers and then throw ArrayIndexOutOfBoundsException on useThesaurus[1], leaving new equivalent managers beside old quasi ones. When select builds the whole object before anything is stored, the same exception reaches the caller and the earlier selection survives complete.

A test should use two threads and latches: one initialises, the other initialises with different flags and releases, and then the first expands car and must get auto and vehicle. A second test should check the short flags array, and a third that expansion after release gives two empty arrays. For the shared path, I would pin an entry with a repeated equivalent, expecting both copies under key 0 and one in the merged array, and a keyword without equivalents whose own quasi entry names it, which must stay under key 1.

@@ -4,9 +4,10 @@
  * manager is consulted first, and the system manager only when the user one yields nothing. Each
  * entry found is a whitespace-separated list that is split into separate terms. Quasi synonyms are
  * gathered for the keyword and for each of its equivalents, then pruned of the keyword and of
- * terms already among the equivalents. A second entry point reads managers from static fields,
- * which initializeTempManager must set before extendThesaurusesReal(CharVector) is called and
- * releaseTempManager clears.
+ * terms already among the equivalents. A second entry point uses managers kept for the current
+ * thread: initializeTempManager must set them on the same thread before
+ * extendThesaurusesReal(CharVector) is called, and releaseTempManager clears them for that thread
+ * only.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -34,6 +35,73 @@
 	 */
 	private final static boolean[] USE_THESAURUS_ALL = new boolean[] { true, true };
 	
+	/**
+	 * The four managers one expansion consults. A selection never changes once built, so an
+	 * expansion that holds one works with the same managers from start to end.
+	 */
+	private static final class ManagerSelection {
+		
+		/**
+		 * Selection without managers; every lookup through it finds nothing.
+		 */
+		private static final ManagerSelection NONE = new ManagerSelection(null, null, null, null);
+		
+		private final ThesaurusManager equivUsr;
+		private final ThesaurusManager equivSys;
+		private final ThesaurusManager quasiUsr;
+		private final ThesaurusManager quasiSys;
+		
+		private ManagerSelection(ThesaurusManager equivUsr, ThesaurusManager equivSys, ThesaurusManager quasiUsr, ThesaurusManager quasiSys) {
+			this.equivUsr = equivUsr;
+			this.equivSys = equivSys;
+			this.quasiUsr = quasiUsr;
+			this.quasiSys = quasiSys;
+		}
+		
+		/**
+		 * @param managers must not be null
+		 * @param useThesaurus [0] : equivalent synonyms, [1] : quasi synonyms
+		 */
+		private static ManagerSelection select(ThesaurusManagers managers, boolean[] useThesaurus) {
+			
+			// 1, 2 : user/system synonyms, 4, 8 : user/system quasi synonyms
+			ThesaurusManager equivUsr = useThesaurus[0] ? managers.getManager((byte) 1) : null;
+			ThesaurusManager equivSys = useThesaurus[0] ? managers.getManager((byte) 2) : null;
+			ThesaurusManager quasiUsr = useThesaurus[1] ? managers.getManager((byte) 4) : null;
+			ThesaurusManager quasiSys = useThesaurus[1] ? managers.getManager((byte) 8) : null;
+			
+			return new ManagerSelection(equivUsr, equivSys, quasiUsr, quasiSys);
+			
+		}
+		
+		private CharVector[] findEquivs(CharVector keyword) throws IRException {
+			return extendSynonyms(equivUsr, equivSys, keyword);
+		}
+		
+		private CharVector[] findQuasis(CharVector keyword) throws IRException {
+			return extendSynonyms(quasiUsr, quasiSys, keyword);
+		}
+		
+	}
+	
+	/**
+	 * Outcome of one expansion. The array keeps the equivalents exactly as the lookup split them,
+	 * repeated terms included; the sets hold each term once.
+	 */
+	private static final class Expansion {
+		
+		private final CharVector[] equivSynonyms;
+		private final Set<CharVector> equivSynonymSet;
+		private final Set<CharVector> quasiSynonymSet;
+		
+		private Expansion(CharVector[] equivSynonyms, Set<CharVector> equivSynonymSet, Set<CharVector> quasiSynonymSet) {
+			this.equivSynonyms = equivSynonyms;
+			this.equivSynonymSet = equivSynonymSet;
+			this.quasiSynonymSet = quasiSynonymSet;
+		}
+		
+	}
+	
 	public static Map<Integer, CharVector[]> extendThesauruses(ThesaurusManagers managers, CharVector keyword) throws IRException {
 		
 		return extendThesauruses(managers, USE_THESAURUS_ALL, keyword);
@@ -56,18 +124,7 @@
 			return new HashMap<Integer, CharVector[]>(0);
 		}
 		
-		ThesaurusManager eusr = null; 
-		ThesaurusManager esys = null; 
-		ThesaurusManager qusr = null; 
-		ThesaurusManager qsys = null; 
-		
-		// 1, 2 : user/system synonyms, 4, 8 : user/system quasi synonyms
-		eusr = useThesaurus[0] ? managers.getManager((byte) 1) : null;
-		esys = useThesaurus[0] ? managers.getManager((byte) 2) : null;
-		qusr = useThesaurus[1] ? managers.getManager((byte) 4) : null;
-		qsys = useThesaurus[1] ? managers.getManager((byte) 8) : null;
-		
-		return extendThesaurusesReal(eusr, esys, qusr, qsys, keyword);
+		return extendThesaurusesReal(ManagerSelection.select(managers, useThesaurus), keyword);
 		
 	}
 	
@@ -76,34 +133,43 @@
 	 * deduplicated, refined quasi set. Example: keyword car has equivalents [auto]; auto has quasi
 	 * [vehicle], and car has quasi [vehicle, car]; refine drops car, so key 1 is [vehicle].
 	 */
-	private static Map<Integer, CharVector[]> extendThesaurusesReal(ThesaurusManager eusr, ThesaurusManager esys, ThesaurusManager qusr, ThesaurusManager qsys, CharVector keyword) throws IRException {
+	private static Map<Integer, CharVector[]> extendThesaurusesReal(ManagerSelection selection, CharVector keyword) throws IRException {
+		
+		Expansion expansion = expand(selection, keyword);
+		
+		Map<Integer, CharVector[]> expanded = new HashMap<Integer, CharVector[]>();
+		expanded.put(0, expansion.equivSynonyms);
+		expanded.put(1, expansion.quasiSynonymSet.toArray(new CharVector[0]));
+		
+		return expanded;
+		
+	}
+	
+	/**
+	 * The one place that runs the lookups: equivalents of the keyword, quasi synonyms of each
+	 * equivalent, quasi synonyms of the keyword itself, then the pruning.
+	 */
+	private static Expansion expand(ManagerSelection selection, CharVector keyword) throws IRException {
 		
 		Set<CharVector> equivSynonymSet = new HashSet<CharVector>(1);
 		Set<CharVector> quasiSynonymSet = new HashSet<CharVector>(1);
-		Map<Integer, CharVector[]> expanded = new HashMap<Integer, CharVector[]>();
-		
-		
-		CharVector[] equivSynonyms = extendSynonyms(eusr, esys, keyword);
-		expanded.put(0, equivSynonyms);
+		
+		CharVector[] equivSynonyms = selection.findEquivs(keyword);
 		
 		// The equivalent set is filled only here. With no equivalents it stays empty, refine then
 		// returns early, and the keyword stays in the quasi set if its own lookup returned it.
 		if (equivSynonyms.length > 0) {
-			expandQuasiSynonym(qusr, qsys, equivSynonymSet, quasiSynonymSet, equivSynonyms);
-		}
-
-		CharVector[] quasiSynonyms = extendSynonyms(qusr, qsys, keyword);
+			expandQuasiSynonym(selection, equivSynonymSet, quasiSynonymSet, equivSynonyms);
+		}
+		
+		CharVector[] quasiSynonyms = selection.findQuasis(keyword);
 		for (CharVector quasiSynonym : quasiSynonyms) {
 			quasiSynonymSet.add(quasiSynonym);
 		}
 		
 		refine(equivSynonymSet, quasiSynonymSet, keyword);
-		expanded.put(1, quasiSynonymSet.toArray(new CharVector[0]));
-
-		equivSynonymSet = null;
-		quasiSynonymSet = null;
-		
-		return expanded;
+		
+		return new Expansion(equivSynonyms, equivSynonymSet, quasiSynonymSet);
 		
 	}
 	
@@ -111,11 +177,11 @@
 	 * Records each equivalent in equivSet and merges its quasi synonyms into quasiSet; the sets
 	 * drop duplicates across equivalents.
 	 */
-	private static void expandQuasiSynonym(ThesaurusManager qusr, ThesaurusManager qsys, Set<CharVector> equivSet, Set<CharVector> quasiSet, CharVector[] equivs) throws IRException {
+	private static void expandQuasiSynonym(ManagerSelection selection, Set<CharVector> equivSet, Set<CharVector> quasiSet, CharVector[] equivs) throws IRException {
 		
 		for (CharVector equiv : equivs) {
 			equivSet.add(equiv);
-			CharVector[] quasiSynonyms = extendSynonyms(qusr, qsys, equiv);
+			CharVector[] quasiSynonyms = selection.findQuasis(equiv);
 			for (CharVector quasiSynonym : quasiSynonyms) {
 				quasiSet.add(quasiSynonym);
 			}
@@ -155,43 +221,19 @@
 			return EMPTY_CHAR_VECTOR;
 		}
 		
-		ThesaurusManager eusr = null; 
-		ThesaurusManager esys = null; 
-		ThesaurusManager qusr = null; 
-		ThesaurusManager qsys = null; 
-		
-		eusr = useThesaurus[0] ? managers.getManager((byte) 1) : null;
-		esys = useThesaurus[0] ? managers.getManager((byte) 2) : null;
-		qusr = useThesaurus[1] ? managers.getManager((byte) 4) : null;
-		qsys = useThesaurus[1] ? managers.getManager((byte) 8) : null;
-		
-		return extendThesaurusesSumReal(eusr, esys, qusr, qsys, keyword);
-		
-	}
-	
-	private static CharVector[] extendThesaurusesSumReal(ThesaurusManager eusr, ThesaurusManager esys, ThesaurusManager qusr, ThesaurusManager qsys, CharVector keyword) throws IRException {
-		
-		Set<CharVector> allSet = new HashSet<CharVector>(1);
-		Set<CharVector> equivSynonymSet = new HashSet<CharVector>(1);
-		Set<CharVector> quasiSynonymSet = new HashSet<CharVector>(1);
-		
-		CharVector[] equivSynonyms = extendSynonyms(eusr, esys, keyword);
-		
-		if (equivSynonyms.length > 0) {
-			expandQuasiSynonym(qusr, qsys, equivSynonymSet, quasiSynonymSet, equivSynonyms);
-		}
-
-		CharVector[] quasiSynonyms = extendSynonyms(qusr, qsys, keyword);
-		for (CharVector quasiSynonym : quasiSynonyms) {
-			quasiSynonymSet.add(quasiSynonym);
-		}
-		
-		refine(equivSynonymSet, quasiSynonymSet, keyword);
+		return extendThesaurusesSumReal(ManagerSelection.select(managers, useThesaurus), keyword);
+		
+	}
+	
+	private static CharVector[] extendThesaurusesSumReal(ManagerSelection selection, CharVector keyword) throws IRException {
+		
+		Expansion expansion = expand(selection, keyword);
 		
 		// Merging into one set keeps a single copy of any term found both as an equivalent and as
 		// a quasi synonym.
-		allSet.addAll(equivSynonymSet);
-		allSet.addAll(quasiSynonymSet);
+		Set<CharVector> allSet = new HashSet<CharVector>(1);
+		allSet.addAll(expansion.equivSynonymSet);
+		allSet.addAll(expansion.quasiSynonymSet);
 		
 		return allSet.toArray(new CharVector[0]);
 		
@@ -311,14 +353,16 @@
 	}
 	
 	/**
-	 * Static fields shared by every caller of the class. initializeTempManager sets them and
-	 * releaseTempManager clears them.
-	 */
-	private static ThesaurusManager tmpEquivUsr = null;
-	private static ThesaurusManager tmpEquivSys = null;
-	private static ThesaurusManager tmpQuasiUsr = null;
-	private static ThesaurusManager tmpQuasiSys = null;
-	
+	 * Selection of the current thread, so callers on different threads cannot replace or clear
+	 * each other's managers. initializeTempManager sets it and releaseTempManager clears it.
+	 */
+	private static final ThreadLocal<ManagerSelection> TMP_SELECTION = new ThreadLocal<ManagerSelection>();
+	
+	/**
+	 * Chooses the managers for later extendThesaurusesReal(CharVector) calls on the calling
+	 * thread; other threads do not see the choice. Pair it with releaseTempManager on the same
+	 * thread, or a pooled thread carries the managers into its next job.
+	 */
 	public static void initializeTempManager(ThesaurusManagers managers, boolean[] useThesaurus) {
 		
 		// A null managers argument keeps whatever managers were set before.
@@ -326,55 +370,35 @@
 			return;
 		}
 		
-		tmpEquivUsr = useThesaurus[0] ? managers.getManager((byte) 1) : null;
-		tmpEquivSys = useThesaurus[0] ? managers.getManager((byte) 2) : null;
-		tmpQuasiUsr = useThesaurus[1] ? managers.getManager((byte) 4) : null;
-		tmpQuasiSys = useThesaurus[1] ? managers.getManager((byte) 8) : null;
-		
-	}
-	
-	/**
-	 * After release, extendThesaurusesReal(CharVector) finds nothing and returns empty arrays
-	 * under both keys.
+		// The selection is complete before it is stored, so a failure here keeps the earlier one.
+		TMP_SELECTION.set(ManagerSelection.select(managers, useThesaurus));
+		
+	}
+	
+	/**
+	 * Clears the managers of the calling thread only. After release, extendThesaurusesReal(CharVector)
+	 * finds nothing on this thread and returns empty arrays under both keys.
 	 */
 	public static void releaseTempManager() {
 		
-		tmpEquivUsr = null;
-		tmpEquivSys = null;
-		tmpQuasiUsr = null;
-		tmpQuasiSys = null;
-		
-	}
-	
-	/**
-	 * Runs the same steps as the private overload, but with the static managers, so
-	 * initializeTempManager must run first.
+		TMP_SELECTION.remove();
+		
+	}
+	
+	/**
+	 * Runs the private overload with the managers of the calling thread, so initializeTempManager
+	 * must run first on the same thread.
 	 */
 	public static Map<Integer, CharVector[]> extendThesaurusesReal(CharVector keyword) throws IRException {
 		
-		Set<CharVector> equivSynonymSet = new HashSet<CharVector>(1);
-		Set<CharVector> quasiSynonymSet = new HashSet<CharVector>(1);
-		Map<Integer, CharVector[]> expanded = new HashMap<Integer, CharVector[]>();
-		
-		CharVector[] equivSynonyms = extendSynonyms(tmpEquivUsr, tmpEquivSys, keyword);
-		expanded.put(0, equivSynonyms);
-		
-		if (equivSynonyms.length > 0) {
-			expandQuasiSynonym(tmpQuasiUsr, tmpQuasiSys, equivSynonymSet, quasiSynonymSet, equivSynonyms);
-		}
-
-		CharVector[] quasiSynonyms = extendSynonyms(tmpQuasiUsr, tmpQuasiSys, keyword);
-		for (CharVector quasiSynonym : quasiSynonyms) {
-			quasiSynonymSet.add(quasiSynonym);
-		}
-		
-		refine(equivSynonymSet, quasiSynonymSet, keyword);
-		expanded.put(1, quasiSynonymSet.toArray(new CharVector[0]));
-
-		equivSynonymSet = null;
-		quasiSynonymSet = null;
-		
-		return expanded;
+		ManagerSelection selection = TMP_SELECTION.get();
+		
+		// Nothing set on this thread: both keys get empty arrays.
+		if (selection == null) {
+			selection = ManagerSelection.NONE;
+		}
+		
+		return extendThesaurusesReal(selection, keyword);
 		
 	}
 
